The parameter frame helpers can build a frame but can only half read one. Unpacking gives back everything after the three header bytes and ignores the declared length, so any trailing bytes end up inside the content. Reading the operation, index or length byte by hand returns a signed Java byte, so indexes above 0x7F, such as the firmware and UDID indexes, never equal their constants unless every caller remembers to mask. I want a way to read a frame's header values as the same unsigned numbers the constants use, and to get only the content the length byte declares.

This class builds frames as an operation byte, an index byte, a length byte and then the content. On the reading side there is only getParamsContent(byte[]). It copies from position 3 to the end of the array and never looks at params[2]. Its own comment admits this: the length byte is ignored, so extra trailing bytes are kept. Nothing at all reads the operation, index or length back out.

The signedness problem comes straight from the building code. combinParams casts each value with (byte), so FIRM_WARE_INDEX (0xF1) is stored as the byte -15, and UE_UDID_INDEX (0xF2) as -14. A caller that reads params[1] and compares it with FIRM_WARE_INDEX compares -15 with 241, and the comparison fails. The length byte behaves the same way: content of 200 bytes is stored as a negative byte. Any code that decodes a frame has to repeat the & 0xFF trick by itself, and it is easy to forget. Decoding probably happens in the protocol service and the simulated bike, which switch on these same constants.

I want three small accessors, getParamsOperate, getParamsIndex and getParamsLength. Each returns its header byte masked with 0xFF, so the result lies in 0..255 and can be compared directly with READ, WRITE or any *_INDEX constant. I also want a getDeclaredParamsContent that copies from the end of the header up to the end the length byte gives. If the array is shorter than that, it stops at the array's end. I name the header size once as a private HEADER_LENGTH constant, because getDeclaredParamsContent needs it in two places. It stays private so that no public surface grows.

I leave getParamsContent exactly as it is. Callers already rely on it returning everything after the header, and changing it to honour the length byte would change what they get today. A new method is the compatible route. Its comment only gains a pointer to the declared-length variant. I also decide against a method that maps an index byte back to a constant name. The class comment already explains that values such as 0x03 are shared by BATTERY_PARAMS_INDEX and PACKAGE_END_INDEX, so no such mapping could be unique. getParamsIndex returns the number and leaves the meaning to a caller that knows which group of commands the frame belongs to. I record that in its comment.

Two examples show the difference. Take the frame {1, 0x13, 1, 1, 0x7E}, a WRITE of SPEED_INDEX with one declared content byte and one stray trailing byte. Today getParamsContent gives {1, 0x7E}. The new getDeclaredParamsContent gives {1}. getParamsIndex gives 0x13, and getParamsOperate gives 1, which equals WRITE. Now take the frame {0, (byte) 0xF1, 0} that combinParams(READ, FIRM_WARE_INDEX, null) produces. Reading params[1] yields -15, while getParamsIndex yields 241, which equals FIRM_WARE_INDEX. getDeclaredParamsContent gives an empty array.

There are edge cases. Input shorter than 3 bytes makes getParamsLength throw an index exception, and so getDeclaredParamsContent throws too. That matches how getParamsContent already throws on such input, and I document it. A frame that declares more bytes than it carries gives back what is there instead of throwing, because Math.min bounds the copy end. The truncation in combinParams still matters here. Its comment says 300 content bytes are recorded as length 44, so reading such a frame back by declared length keeps only the first 44 content bytes. I add that consequence to the combinParams comment so the two halves stay consistent. The class comment gains one sentence saying that header bytes are read back as unsigned values.

Nothing else in the file changes. The constants, both combinParams overloads, getParamsContent(int) and changeBoolean2Int keep their behaviour, and every existing call keeps compiling and returning what it returns now. Math is in java.lang, and Arrays is already imported, so no new import is needed.

A test should pin down several cases. The masked index of a FIRM_WARE_INDEX frame should equal 0xF1. The length byte of a 200-byte frame should read as 200, not as a negative number. A frame with trailing bytes should give declared-length content from the new method and unchanged full content from getParamsContent. A frame that declares more than it carries should give back the available bytes. Input of two bytes should throw.

@@ -2,7 +2,8 @@
  * Builds and unpacks byte frames for BLE parameter commands: an operation byte (READ or WRITE), an
  * index byte naming the parameter, a length byte, then the content. Several index constants share
  * values, such as 0x03 for both BATTERY_PARAMS_INDEX and PACKAGE_END_INDEX, so a bare index byte
- * does not identify one constant.
+ * does not identify one constant. Header bytes are read back as unsigned values, because indexes
+ * such as FIRM_WARE_INDEX exceed 0x7F and would otherwise read as negative bytes.
  */
 package com.garvatec.ble;
 
@@ -35,6 +36,9 @@
     public static final int FIRM_WARE_INDEX = 0xF1;
     public static final int UE_UDID_INDEX = 0xF2;
 
+    // operation, index and length bytes precede the content
+    private static final int HEADER_LENGTH = 3;
+
 
     // 操作方式
     public static final int READ = 0;
@@ -50,7 +54,8 @@
     /**
      * Casts keep only the low 8 bits, so 300 content bytes are recorded as length 44 (300 & 0xFF).
      * WRITE, SPEED_INDEX and content {1} give {1, 0x13, 1, 1}. Null or empty content gives a
-     * three-byte frame with length 0.
+     * three-byte frame with length 0. Reading such a 300-byte frame back by its declared length
+     * keeps only its first 44 content bytes.
      */
     public static byte[] combinParams(int operate, int index, byte[] content) {
         byte[] params;
@@ -83,10 +88,44 @@
 
     /**
      * Drops the three header bytes but ignores the length byte, so extra trailing bytes are kept.
-     * Input shorter than 3 bytes makes copyOfRange throw.
+     * Input shorter than 3 bytes makes copyOfRange throw. getDeclaredParamsContent honours the
+     * length byte instead.
      */
     public static byte[] getParamsContent(byte[] params) {
         return Arrays.copyOfRange(params, 3, params.length);
+    }
+
+    /**
+     * Reads the operation byte as an unsigned value, so it compares directly with READ or WRITE.
+     */
+    public static int getParamsOperate(byte[] params) {
+        return params[0] & 0xFF;
+    }
+
+    /**
+     * Reads the index byte as an unsigned value, so a frame built with FIRM_WARE_INDEX gives 0xF1
+     * rather than the byte -15. Index constants share values, so the caller must already know
+     * which group of indexes the frame belongs to.
+     */
+    public static int getParamsIndex(byte[] params) {
+        return params[1] & 0xFF;
+    }
+
+    /**
+     * Reads the length byte as an unsigned value in 0..255.
+     */
+    public static int getParamsLength(byte[] params) {
+        return params[2] & 0xFF;
+    }
+
+    /**
+     * Returns only as many content bytes as the length byte declares, dropping trailing bytes.
+     * A frame holding fewer bytes than declared gives what is there. Input shorter than 3 bytes
+     * throws.
+     */
+    public static byte[] getDeclaredParamsContent(byte[] params) {
+        int end = Math.min(HEADER_LENGTH + getParamsLength(params), params.length);
+        return Arrays.copyOfRange(params, HEADER_LENGTH, end);
     }
 
     /**
